resolve does not show how a model is mapped. Its KDoc says that a new DispatchToWebModel subtype cannot be added without choosing the mapper call "here", yet each branch only names a private helper, and the choice between mapV1 and map is made further down the file. Reading or changing the mapping of one model therefore means looking in two places.

Make resolve itself show which mapper call every model subtype gets, with no second list to keep in step. The resulting events, the FlightsTYPNotification gating and the way the class is constructed must stay the same.

The only decision this class makes per model is which DispatchToWebModelMapper function to call, mapV1 or map. At present resolve does not contain that decision. Every branch of its when hands the model to a private helper, and the helper holds the single line that calls the mapper. Someone who reads resolve learns the name of a helper, and has to scroll down to learn the one fact that matters.

The KDoc on resolve states the intention well: the when has no else branch, so a new subtype forces its author to choose a mapper call there. The code does not quite live up to it. A new subtype needs a branch in resolve and also a new helper below it, and the choice of mapper call lands in the helper. The comment is true of the compiler check, but not of the place where the choice is made.

The helpers are also harder to follow than a second list needs to be. They are not in the same order as the branches: resolveDeeplink comes right after resolveRedirectComplete, while the RedirectPayment.Deeplink branch comes after BFSendTripMarketingWidgetFlagData. Some names drift from the types they serve. resolveFetch drops PersistentStorage, and resolveFlightsTYPNotificationSettings takes a FlightsNotificationStatus. None of this is a bug, but it makes the two lists slow to compare.

I will call the mapper directly in each branch and drop all eleven helpers. Each helper takes one model, passes it on unchanged and returns the result, so nothing is lost by removing that step. Nine branches will call mapV1, and the branches for SaveImageResult and FlightsNotificationStatus will call map, exactly as their helpers do now.

The comment above the helpers gives a reason for keeping them: changing the mapper call for one model does not touch the others. That reason deserves to survive, and it does, because a branch per subtype isolates the calls just as well as a function per subtype. I will move the thought into the KDoc of resolve, so that the next reader does not take the separate branches for an accident.

With nine branches ending in the same text, it is tempting to join them into one branch with a comma-separated list of types. I will not do that. In a branch with a single is check, Kotlin smart casts model to that one subtype, whereas a combined branch would not give the mapper the individual subtype. mapV1 is probably overloaded per model type, in which case the joined form would not select the right overload and might not compile at all. The KDoc will therefore say that each branch names a single subtype and why.

The same smart cast is what makes the direct calls equivalent to the present ones. Today a helper parameter declared as, say, DispatchToWebModel.RedirectPayment.Complete gives the mapper call its static type. In the new branch, is DispatchToWebModel.RedirectPayment.Complete gives model that type for the call, so overload resolution has the same subtype to work with. The present branches already rely on this cast, since they pass model to helpers that accept only the subtype.

FlightsNotificationStatus needs a little more care, because its call sits inside the on block passed to toggler.switch. model is a function parameter and cannot be reassigned, so the smart cast also holds inside the lambda, and the existing call to the typed helper already depends on that. I will replace only the line within on and leave the switch, its type argument and the experiment as they are. The mapper is therefore still called only from inside that block, and what comes back in any other state is still up to Toggler.switch.

Two models as examples. For a RedirectPayment.Deeplink, resolve now calls resolveDeeplink, which returns dispatchToWebModelMapper.mapV1(model); afterwards the branch returns the result of that mapV1 call itself. For a SaveImageResult, resolve now goes through resolveSaveImage to dispatchToWebModelMapper.map(model), and afterwards it calls map directly. In both cases the mapper receives the same object once, and the caller gets the event the mapper built.

The two uses of map are the easiest thing to damage here, because in a column of mapV1 calls a lone map looks like a typo. Today the helpers for those two models carry comments that point out the difference. I will keep a short comment at the SaveImageResult branch and another inside the on block, so that nobody aligns them with their neighbours by mistake. The header comment also has to change, because it says that each private helper passes its model to the mapper, and there will be no helpers left.

For callers nothing changes. The dependency injection modules for the web view and for cxp both construct BFWebViewDispatchToWebEventResolverImpl, the latter by passing toggler and dispatchToWebModelMapper, and the constructor keeps its shape. The signature of resolve stays too, and since every helper is private, no other file can be calling one. The mapper needs no new function, and no import is added or becomes unused.

A test should pin down the mapping rather than the structure. With a mocked mapper, it should pass one instance of each of the eleven subtypes to resolve and check that the expected function is called with that same instance and that its event is returned. The SaveImageResult case matters most, since it must reach map and never mapV1. For FlightsNotificationStatus, the test should have the experiment on and expect the event from map; a second case should check that the mapper is not called when the on block does not run. Such a test should give the same result before and after this rewrite, which makes it worth running against both.

@@ -1,7 +1,7 @@
 /*
  * Turns each DispatchToWebModel that the app sends into the web view into a DispatchToWebEvent by
  * picking a mapper call for each model subtype. resolve is the single entry point, and each
- * private helper passes its model unchanged to DispatchToWebModelMapper, which builds the event.
+ * of its branches passes the model unchanged to DispatchToWebModelMapper, which builds the event.
  * Most models go through mapV1, while SaveImageResult and FlightsNotificationStatus go through
  * map. FlightsNotificationStatus is also gated by the FlightsTYPNotification experiment through
  * Toggler. The class keeps no state besides its two injected collaborators.
@@ -24,81 +24,35 @@
      * The when has no else branch and is used as the return value, so the compiler requires a
      * branch for every DispatchToWebModel subtype; a new subtype cannot be added without choosing
      * its mapper call here.
+     *
+     * Each branch names a single subtype, so the mapper receives the model smart cast to that
+     * subtype, and changing the mapper call for one model does not touch the others.
      */
     override fun resolve(model: DispatchToWebModel): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
         return when (model) {
-            is DispatchToWebModel.BFSendSystemParameterData -> resolveBFSendSystemParameterData(model)
-            is DispatchToWebModel.RedirectPayment.Complete -> resolveRedirectComplete(model)
-            is DispatchToWebModel.RedirectPayment.Continue -> resolveRedirectContinue(model)
-            is DispatchToWebModel.RedirectPayment.Aborted -> resolveRedirectAborted(model)
-            is DispatchToWebModel.PersistentStorage.Fetch -> resolveFetch(model)
-            is DispatchToWebModel.BFSendTripMarketingWidgetFlagData -> resolveTripMarketingFlag(model)
-            is DispatchToWebModel.RedirectPayment.Deeplink -> resolveDeeplink(model)
-            is DispatchToWebModel.LookupInstalledAppsSuccess -> resolveInstalledApps(model)
-            is DispatchToWebModel.SaveImageResult -> resolveSaveImage(model)
-            is DispatchToWebModel.CartRecentHotelSearchCriteria -> resolveCartRecentHotelSearchCriteria(model)
+            is DispatchToWebModel.BFSendSystemParameterData -> dispatchToWebModelMapper.mapV1(model)
+            is DispatchToWebModel.RedirectPayment.Complete -> dispatchToWebModelMapper.mapV1(model)
+            is DispatchToWebModel.RedirectPayment.Continue -> dispatchToWebModelMapper.mapV1(model)
+            is DispatchToWebModel.RedirectPayment.Aborted -> dispatchToWebModelMapper.mapV1(model)
+            is DispatchToWebModel.PersistentStorage.Fetch -> dispatchToWebModelMapper.mapV1(model)
+            is DispatchToWebModel.BFSendTripMarketingWidgetFlagData -> dispatchToWebModelMapper.mapV1(model)
+            is DispatchToWebModel.RedirectPayment.Deeplink -> dispatchToWebModelMapper.mapV1(model)
+            is DispatchToWebModel.LookupInstalledAppsSuccess -> dispatchToWebModelMapper.mapV1(model)
+            // Unlike the neighbouring branches, this one uses map rather than mapV1, so the event
+            // for saved image results comes from the mapper's non-V1 path.
+            is DispatchToWebModel.SaveImageResult -> dispatchToWebModelMapper.map(model)
+            is DispatchToWebModel.CartRecentHotelSearchCriteria -> dispatchToWebModelMapper.mapV1(model)
             is DispatchToWebModel.FlightsNotificationStatus ->
                 toggler.switch<BFWebViewActionViewEvent.DispatchToWebEvent<*>>(BFWebViewDomainExperiments.FlightsTYPNotification) {
                     // Only an on branch is given, so the mapped event is produced just when the
                     // FlightsTYPNotification experiment is on; the value returned in any other
                     // state is decided inside Toggler.switch.
                     on {
-                        resolveFlightsTYPNotificationSettings(model)
+                        // Like SaveImageResult, this uses map instead of mapV1.
+                        dispatchToWebModelMapper.map(model)
                     }
                 }
         }
     }
 
-    /**
-     * Each resolve helper is a one-line forward kept separate per subtype, so changing the mapper
-     * call for one model does not touch the others.
-     */
-    private fun resolveBFSendSystemParameterData(model: DispatchToWebModel.BFSendSystemParameterData): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveRedirectComplete(model: DispatchToWebModel.RedirectPayment.Complete): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveDeeplink(model: DispatchToWebModel.RedirectPayment.Deeplink): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveRedirectContinue(model: DispatchToWebModel.RedirectPayment.Continue): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveRedirectAborted(model: DispatchToWebModel.RedirectPayment.Aborted): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveFetch(model: DispatchToWebModel.PersistentStorage.Fetch): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveTripMarketingFlag(model: DispatchToWebModel.BFSendTripMarketingWidgetFlagData): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveInstalledApps(model: DispatchToWebModel.LookupInstalledAppsSuccess): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveSaveImage(model: DispatchToWebModel.SaveImageResult): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        // Unlike most neighbouring helpers, this one uses map rather than mapV1, so the event for
-        // saved image results comes from the mapper's non-V1 path.
-        return dispatchToWebModelMapper.map(model)
-    }
-
-    private fun resolveCartRecentHotelSearchCriteria(model: DispatchToWebModel.CartRecentHotelSearchCriteria): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        return dispatchToWebModelMapper.mapV1(model)
-    }
-
-    private fun resolveFlightsTYPNotificationSettings(model: DispatchToWebModel.FlightsNotificationStatus): BFWebViewActionViewEvent.DispatchToWebEvent<*> {
-        // Like resolveSaveImage, this uses map instead of mapV1, and it is reached only through
-        // the toggled branch in resolve.
-        return dispatchToWebModelMapper.map(model)
-    }
-
 }
